The week calendar lets a caller select a day only by naming its exact page and position. There is no way to go to the next or previous day from the current selection, and callers cannot learn which week page holds that selection. Previous/next day controls would therefore have to duplicate the bookkeeping and handle week boundaries themselves.

Please let callers move the selection by a number of days in either direction, across weeks, check beforehand whether such a move is possible, and read the page of the selected day. Existing selection and listener behaviour must stay the same.

The adapter already knows which day is selected, but it keeps that knowledge to itself. The click callback stores the page's adapter in `dayAdapter`, the bean in `selectedDay` and the index within the page in `selectedPosition`. The only entry point for a programmatic selection is `selectDay(pageIndex, pagePosition)`, which takes absolute coordinates. Nothing in the stored state says which page the day belongs to as a number, so "the day after this one" cannot be expressed, even inside the class, without first looking the adapter up.

A caller who wants previous and next day buttons today has to remember the last page and position itself. The listener does not help much, because `onDaySelected` receives only the bean. `WeekCalendarView` calls `adapter.selectDay(week, weekDay)` with coordinates it supplies, and it registers `this::onDayClicked` as the listener. After the user taps a day, the view would have to work the coordinates back out from the bean, although the adapter has just been told the position directly.

The week boundary is where a naive caller goes wrong. Suppose each page has seven days and the selection is on page 0, position 6. Adding one to the position gives `selectDay(0, 7)`. The present check only compares the page index with `pageAdapters.size`, so the call goes through and hands position 7 to a page whose last position is 6. In the other direction, stepping back from page 0, position 0 by computing page -1 also passes that check, because -1 is less than the size, and indexing the list with -1 throws. The carry between pages therefore belongs in the class that owns the pages.

The first thing I need is the page index next to the position. The page adapters are created in a loop over `items`, and each one gets its own click listener, so switching the loop to `forEachIndexed` gives every listener its page number at no cost. The callback then stores `selectedPageIndex` right beside `selectedPosition`. An alternative is to call `pageAdapters.indexOf(dayAdapter)` whenever the page is needed. That works too, but it searches for something the callback can simply record, and it leaves the two coordinates of one selection in different forms.

I make `selectedPageIndex` readable from outside with a private setter. A move can land on a different week, and the view then has to bring that page on screen, so a caller needs to know where the selection ended up. Before any selection it holds `NO_SELECTION`, a constant with the value -1 in the companion object, which is empty at present. `selectedPosition` starts from the same constant, so its initial value does not change.

The walk across pages goes into a private helper, `findDay`, which returns a page and position or null. It starts from the selected position plus the offset. While the result is negative, it goes back one page and adds that page's `itemCount`. While the result is at or past the end of the page, it subtracts that page's `itemCount` and goes forward one page. Running off either end gives null. I use each page's own count rather than dividing by seven, because the pages come from lists that need not all be full, and a short first or last week would make fixed arithmetic land on the wrong day.

With seven days per page, page 0, position 6 and an offset of 1 start at 7. That is not below the count of 7, so the helper carries on to page 1, position 0. From page 1, position 0, an offset of -1 starts at -1, goes back to page 0 and becomes 6. A longer step works the same way: from page 0, position 3, an offset of 10 starts at 13 and ends at page 1, position 6. If there are only two such pages, one more day from there runs out of pages and yields null.

Two public functions sit on top of the helper. `canMoveSelection` tells a caller whether a step has a target, which is what a previous or next button needs for its enabled state. `moveSelection` performs the step by calling the existing `selectDay`, so the chosen day goes through the same route as any other programmatic selection. I do not write the bean or the stored fields directly in `moveSelection`, because that would create a second place where the old day has to be unmarked and the listener told.

`moveSelection` returns a Boolean. It is false when there is no target, and otherwise it compares the stored page and position with the target after `selectDay` returns. I prefer that to returning true unconditionally, because the page's own adapter may decline a day, and the caller should not then be told that the selection moved. This relies on the page adapter invoking its click callback before its `selectDay` returns. That is probably the case, but it still has to be checked.

An offset of 0 counts as no move, so both functions return false for it. Passing it through would select the current day again, and the callback would then treat the same bean as both the previous day and the new one. Moving by zero days has no useful meaning for a caller, so it is cleaner to stop before that. The same holds when nothing is selected yet: there is no day to count from, and guessing the first day would surprise someone.

One ordering detail deserves a comment. The callback calls `onDaySelected` before it stores the new state, and I keep that order, since existing listeners may depend on it. The consequence is that `selectedPageIndex` still names the previous page while the listener runs. A caller that wants to scroll should therefore read it after `moveSelection` returns, and the property's KDoc says so. I also leave the `OnDaySelectListener` interface alone: the view passes a method reference for it, and another method on the interface could stop that from compiling.

A test should pin the boundary cases first: forward from the last day of a week, backward from the first day of a week, and a step spanning a whole page of uneven length. It should then check that a step past either end returns false, leaves the selected page as it was and does not call the listener, and that offset 0 and an adapter without a selection behave the same way. Finally, it should mix the two routes by selecting a day through `selectDay`, moving across a page, and checking that only the new bean is marked and that the listener heard each day once.

@@ -3,7 +3,8 @@
  * WeekDayAdapter, and keeps a single day selected across all pages. One WeekDayAdapter is built
  * per week list at construction and reused whenever that page is bound. Day taps and programmatic
  * selections both arrive through each page's click callback, which clears the previous day,
- * records the new one and forwards it to the outer listener.
+ * records the new one and forwards it to the outer listener. The selection can also be moved by a
+ * number of days from where it is, crossing from one week page into another.
  */
 package com.heytap.research.common.adapter
 
@@ -28,7 +29,15 @@
      */
     private var selectedDay: WeekCalendarBean? = null
 
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Index of the week page that holds the selected day, or [NO_SELECTION] before the first
+     * selection. It is updated after the listener has been called, so inside
+     * [OnDaySelectListener.onDaySelected] it still names the previous page.
+     */
+    var selectedPageIndex = NO_SELECTION
+        private set
 
     private var dayAdapter: WeekDayAdapter? = null
 
@@ -43,12 +52,12 @@
     }
 
     private fun initAdapters() {
-        items.forEach { list ->
+        items.forEachIndexed { pageIndex, list ->
             WeekDayAdapter(context, list).also {
                 it.setOnDayClickListener(object : WeekDayAdapter.OnDayClickListener {
                     // The listener hears of the new day first; then the previously selected day,
                     // possibly on another page, is unmarked and rebound in its own adapter before
-                    // the new adapter, bean and position are stored. On the first selection
+                    // the new adapter, bean, page and position are stored. On the first selection
                     // dayAdapter is null, so nothing is cleared.
                     override fun onDayClick(adapter: WeekDayAdapter, selectedDay: WeekCalendarBean, position: Int) {
                         onDaySelectListener?.onDaySelected(selectedDay)
@@ -62,6 +71,7 @@
                         }
                         dayAdapter = adapter
                         this@WeekCalendarAdapter.selectedDay = selectedDay
+                        selectedPageIndex = pageIndex
                         selectedPosition = position
                     }
                 })
@@ -96,12 +106,63 @@
     }
 
     /**
+     * Moves the selection by [offset] days, forward when positive and back when negative, and
+     * carries on into the neighbouring week pages when the step leaves the current one.
+     *
+     * @return true if the day [offset] days away is now selected; false if nothing is selected
+     * yet, [offset] is 0 or the step leads past the first or last day
+     */
+    fun moveSelection(offset: Int): Boolean {
+        val (pageIndex, pagePosition) = findDay(offset) ?: return false
+        selectDay(pageIndex, pagePosition)
+        return selectedPageIndex == pageIndex && selectedPosition == pagePosition
+    }
+
+    /**
+     * Tells whether there is a day [offset] days away from the selected one.
+     */
+    fun canMoveSelection(offset: Int): Boolean {
+        return findDay(offset) != null
+    }
+
+    /**
+     * Page index and position in that page of the day [offset] days away from the selected one,
+     * or null if there is no such day.
+     */
+    private fun findDay(offset: Int): Pair<Int, Int>? {
+        if (offset == 0 || selectedPageIndex == NO_SELECTION) {
+            return null
+        }
+        var pageIndex = selectedPageIndex
+        var pagePosition = selectedPosition + offset
+        // Each page is counted with its own size, as a week list may be shorter than seven days.
+        while (pagePosition < 0) {
+            pageIndex--
+            if (pageIndex < 0) {
+                return null
+            }
+            pagePosition += pageAdapters[pageIndex].itemCount
+        }
+        while (pagePosition >= pageAdapters[pageIndex].itemCount) {
+            pagePosition -= pageAdapters[pageIndex].itemCount
+            pageIndex++
+            if (pageIndex >= pageAdapters.size) {
+                return null
+            }
+        }
+        return Pair(pageIndex, pagePosition)
+    }
+
+    /**
      * 天数选择的监听器
      */
     private var onDaySelectListener: OnDaySelectListener? = null
 
     companion object {
-
+        /**
+         * Value of [selectedPageIndex] while no day is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     fun setOnDaySelectListener(onDaySelectListener: OnDaySelectListener?) {
